The ZigBee removal test checks the next discover on the same network the sensor was just dropped from, so it passes even if that discover reads nothing. It should prove from the gateway's own answer that the removed node is gone.

After removeNode the test asserts that network.find(SENSOR) is null, then runs discover on that same network and asserts two nodes and again no sensor. The object under inspection has already lost the sensor before discover runs. Both final assertions therefore describe a state that can exist without any answer from the gateway, and the claim that matters, that the gateway no longer lists the node, is only weakly tested.

Suppose the second discover returns without reading anything. The network goes in with two nodes and without the sensor and comes out the same, so the present assertions see 2 and null and pass. With a network that starts empty, the same faulty discover leaves 0 nodes where 2 are expected, and the test fails. If the gateway still listed the sensor, the empty network would receive it and the null check on find would fail. When everything works, both networks end with 2 nodes and no sensor.

I keep the checks on the existing network, because rediscovering into a network that already holds nodes is what a view does, and a sensor coming back there is worth catching. I also assert the count of 2 directly after removeNode, which pins that removal takes out one node only. The extra discover then goes into a second network for the same gateway. Comparing listener events instead would say less, since an event does not show what the gateway answers.

The emptiness has to be asserted, not assumed, or the new check could be as hollow as the old one. A small helper creates the network and verifies that it holds 0 nodes, and the first network uses it too, so its first discover also starts from a known state. This relies on createZigbeeNetwork handing out a new network when called twice for one gateway. The separate getZigbeeNetwork lookup suggests it probably does, but that still has to be checked; if it returns the existing network, the helper fails with 2 nodes instead of letting the test pass quietly.

@@ -33,7 +33,7 @@
             public void nodeRemoved(ZigbeeEvent event) { }
             public void nodeChanged(ZigbeeEvent event) { }
         });
-        ZigbeeNetwork network = manager.createZigbeeNetwork(new Device(GATEWAY));
+        ZigbeeNetwork network = createEmptyNetwork(manager, GATEWAY);
         assertSame(network, manager.getZigbeeNetwork(GATEWAY));
 
         manager.discover(network, true, false);
@@ -45,9 +45,24 @@
 
         manager.removeNode(network, sensor);
         assertNull(network.find(SENSOR));
+        assertEquals(2, network.getNodes().size());
         manager.discover(network, true, false);
         assertEquals(2, network.getNodes().size());
         assertNull(network.find(SENSOR));
+
+        // The network above had dropped the sensor before discover; an empty one holds only what the gateway answers.
+        ZigbeeNetwork rediscovered = createEmptyNetwork(manager, GATEWAY);
+        manager.discover(rediscovered, true, false);
+        assertEquals(2, rediscovered.getNodes().size());
+        assertNull(rediscovered.find(SENSOR));
+    }
+
+    /** Creates a network for the device and checks that it holds no nodes before a discover. */
+    private static ZigbeeNetwork createEmptyNetwork(ZigbeeManager manager, String deviceId) throws Exception
+    {
+        ZigbeeNetwork network = manager.createZigbeeNetwork(new Device(deviceId));
+        assertEquals("nodes before discover", 0, network.getNodes().size());
+        return network;
     }
 
     /** A device without a ZigBee network answers discover with an error, which reaches the view as a DeviceCommandException. */
